Once a scanned wallet code is approved, the tip screen has no way back to the scanner. If the wrong QR code was scanned, pressing back leaves the whole screen and the user must start over. Also, when the app returns from the background while the amount form, PIN screen or result is showing, the camera quietly starts again, and a stray scan can replace the recipient the user is tipping. Back on the amount form should discard the scanned ID and return to scanning. The scanner should stay off while a confirmed wallet is being tipped.

The scanner's lifecycle is tied only to the activity's. `onResume` always calls `scannerView.startCamera()` and then `scannerView.resumeCameraPreview(this)`, and `onPause` stops the camera. The only other place that stops it is the approval branch in `verifyWalletIdQrCode`. That branch calls `stopCamera()` and then `showAmountScreen(code)`, which writes the code into `recipientEdit` and makes `amountLayout` visible. Nothing records that the screen has moved past scanning.

That gap has two visible effects. The first is on a resume. Suppose the user scans "PV123", it is approved, and the amount form shows "PV123" as the recipient. If the user then switches apps and comes back, `onResume` starts the camera and registers this activity as result handler again. If the camera now catches another code, say "PV999", `handleResult` sends it to the lookup. An approval then overwrites `recipientEdit` with "PV999" while the user may already have typed an amount. Because `onAuthorizePinFragmentInteraction` reads the beneficiary from `recipientEdit` at PIN time, the tip goes to whichever code was approved last. The same restart happens behind the PIN screen and the status screen.

The second effect is that a wrong scan has no recovery path. The activity does not override back handling, so back on the amount form probably just closes the screen. The only way to rescan is to reopen the tip screen from the menu.

I want one piece of state: whether a scanned wallet has been confirmed. I add a `walletConfirmed` field, false at start. The approval branch sets it to true right where it already stops the camera, and `onResume` returns early after `super.onResume()` when it is set. `onPause` keeps calling `stopCamera()` unconditionally. Stopping a camera that is already stopped is probably harmless in the scanner library, since the approval path already leads to exactly that sequence today when the user leaves the amount form.

I considered using `amountLayout.getVisibility()` as the state instead of a field. It does not work for the resume check, though. `showAuthorizePinScreen` sets `amountLayout` to `GONE` when it shows the PIN fragment, so a visibility test would let the camera restart behind the PIN screen and the status screen. For back handling, visibility is the right test. Back should only mean "rescan" while the amount form itself is showing. On the PIN or status screen, the usual back behaviour of the inherited fragment handling or the activity should stay as it is.

The back behaviour goes into an `onBackPressed` override. When `amountLayout` is visible, it calls a private `returnToScanner` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so any handling in `DefaultVasActivity` still runs in every other state. `returnToScanner` clears both `amountEdit` and `recipientEdit`, using `getText().clear()` on each, so nothing from the discarded scan can reach the transfer. It hides `amountLayout`, resets `walletConfirmed`, and then does what `onResume` does: `startCamera()` followed by `resumeCameraPreview(this)`. The preview has to be resumed explicitly, because the scanner stays paused after a result until a handler is registered again.

I also considered wiring the toolbar's up arrow to the same path. How up navigation is handled depends on the inherited activity, which I would still have to check. Back is the gesture users expect on a form, so I leave the up arrow alone.

Some edge cases. During the lookup, the progress dialog is created non-cancellable, so back cannot reach the new override while a verification is in flight. A declined scan never sets the flag, so its existing `resumeCameraPreview` path and any later resume work exactly as now. The offline branch of `verifyWalletIdQrCode` is also untouched and still just resumes the preview. After a transfer, the flag stays true, so the camera does not restart behind the status fragment on a later resume. This is a deliberate change: today a rescan could begin a second tip flow under the result screen.

Comments have to follow. The header promises the camera runs between `onResume` and `onPause`, and it now also needs to say "only while no wallet is confirmed" and mention the back behaviour. The comment in `onResume` needs the reason for the early return. The approval-branch comment should say that the flag is set there.

For callers nothing changes. The main screen still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onResume` with `walletConfirmed` false, so the camera starts exactly as before. A test should pin down three things. First, after an approved lookup, pausing and resuming does not restart scanning, so a second result is not delivered. Second, back while the amount form shows keeps the activity alive, hides the form and leaves both fields empty. Third, back after the PIN screen appears still reaches the default behaviour.

@@ -3,7 +3,9 @@
  * lookup. An approved lookup shows an amount form prefilled with the scanned ID, and a valid
  * amount leads to a PIN screen; the entered PIN starts a background transfer. The outcome is
  * written into the inherited statusObject and shown in a StatusFragment. Camera permission is
- * checked on every start, and the camera runs only between onResume and onPause. The inherited
+ * checked on every start, and the camera runs only between onResume and onPause, and only while
+ * no scanned wallet has been confirmed. Pressing back on the amount form discards the scanned ID
+ * and returns to scanning instead of leaving the screen. The inherited
  * context, locationData and imei fields are filled by verifyWalletIdQrCode before the lookup uses
  * them.
  */
@@ -54,6 +56,9 @@
     View amountLayout;
     View containerView;
     Button amountProceedButton;
+    // True once a scanned wallet ID has been approved. Keeps onResume from restarting the camera
+    // behind the amount form, the PIN screen or the status screen.
+    boolean walletConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once a wallet is confirmed the scanner stays off, so a stray code cannot replace the
+        // recipient while the user is tipping.
+        if (walletConfirmed) return;
         // resumeCameraPreview registers this activity as the result handler, so the next decoded
         // code reaches handleResult.
         scannerView.startCamera();
@@ -151,6 +159,29 @@
         // onAuthorizePinFragmentInteraction.
         recipientEdit.setText(result);
         amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the amount form goes back to scanning so a wrong code can be replaced. On every
+        // other screen, including the PIN and status screens, back keeps its usual behaviour.
+        if (amountLayout.getVisibility() == View.VISIBLE) {
+            returnToScanner();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToScanner() {
+        // Clearing both fields means nothing from the discarded scan can reach
+        // onAuthorizePinFragmentInteraction.
+        amountEdit.getText().clear();
+        recipientEdit.getText().clear();
+        amountLayout.setVisibility(View.GONE);
+        walletConfirmed = false;
+        // The scanner stays paused after a result, so the preview is resumed explicitly.
+        scannerView.startCamera();
+        scannerView.resumeCameraPreview(this);
     }
 
     private void showAuthorizePinScreen() {
@@ -250,8 +281,10 @@
                             public void run() {
                                 progressDialog.dismiss();
                                 if (vasResult.result == VasResult.Result.APPROVED) {
-                                    // The camera stops only on approval. A declined code resumes
-                                    // the preview below so scanning can continue.
+                                    // The camera stops only on approval, and stays off until back
+                                    // is pressed on the amount form. A declined code resumes the
+                                    // preview below so scanning can continue.
+                                    walletConfirmed = true;
                                     scannerView.stopCamera();
 
                                     showAmountScreen(code);
